The empty-folder group offers every folder that passes its built-in checks, together with the whole tree beneath it, and there is no way to say that a particular empty folder should be left alone. Some people keep empty folders on purpose, as a drop location or a project skeleton, and lose them on every clean. Let whoever creates the group supply folder paths to keep. Such a folder, everything below it and the folders leading to it must never be offered, while empty neighbours still are. Without any such paths, results stay exactly as today.

The group decides which folder names and paths are spared with fixed lists only. `IGNORED_PATH_FRAGMENTS` and `DOWNLOAD_PATHS` are static constants, so the set of spared folders is the same for everybody. Nothing on an instance carries a preference, and the only way to construct the group today is with no arguments. A folder that somebody leaves empty on purpose is therefore treated like any forgotten leftover.

The second half of the problem is how a folder gets in. Once a candidate passes, `addItem` calls `attachItem` on it and then `addAllSubItems`, which attaches each subfolder and recurses without asking anything about that subfolder. So even if a check for wanted folders sat at the top of `addItem`, a wanted folder would still be swept in whenever its parent was the candidate. The preference has to be respected during the descent as well.

Take `/storage/x/Work` with two empty subfolders, `Inbox` and `Old`. Assuming the candidate passes the screening, the present lines attach `Work`, then `Inbox`, then `Old`, and return true. With `/storage/x/Work/Inbox` given as a kept path, the new lines attach only `Old`. `Inbox` is dropped because it is the kept folder, and `Work` is dropped because removing it would take `Inbox` along.

There are two distinct relations here, and I want them separate. A folder at or below a kept path is out with its entire subtree, so the descent stops there. A folder above a kept path is out only by itself, so the descent continues and its other children still get offered. Folding both into one refusal would be shorter, and it would match the way a skipped descendant makes `isIgnoreFolder` true for the whole tree, but then one kept folder deep in a large tree would hide every empty neighbour. That is a poor trade for someone who names a single folder.

That split also decides where the checks go. `isIgnoreFolder` answers true for a kept folder or anything inside it, and the scanner already asks `isIgnoreFolder` about a folder as well as handing folders to `addItem`, so both agree on what is off limits. A folder that merely leads to a kept one must not be ignored there, because the scanner might then never offer it to `addItem` and its other children would be lost. What the scanner does after a true answer still has to be checked, but keeping the two answers distinct is the safer choice either way.

In `addItem`, a candidate that leads to a kept folder goes through `addAllSubItems` and returns false. I choose false because the returned true stands today for a candidate that has been attached, and this one has not been, even though some of its descendants may be. The scanner calls `addItem` as a bare statement, so it does not depend on the value there. The case only arises when kept paths are supplied, so no existing caller meets it.

I pass the paths through a constructor instead of a setter. With a setter somebody could add a path after folders have been attached, and the group would then hold items that contradict its own preference. Fixing that would mean withdrawing items or marking them as deleted, which is a larger behaviour than this needs. A final, unmodifiable list settled before the scan avoids the question, and it needs no extra locking. The scanner creates the group with `new EmptyFolderGroup()`, so I have to declare the no-argument constructor explicitly, and it delegates with an empty list.

Extending the existing static lists is the other route the code suggests. They are public and shared across the program, and built with `Arrays.asList`, so they cannot grow. A preference does not belong in a process-wide constant anyway, and fragment matching is too loose for it: a kept `Inbox` should mean one folder, not every path with that word in it.

The comparison needs care at the boundary. A plain prefix test would let `/storage/x/Work/Inbox` also cover `/storage/x/Work/Inbox2`. I append the separator before comparing, so the prefix becomes `/storage/x/Work/Inbox/`, which `Inbox2` does not start with, and equality is tested on its own. A kept path of `/` already ends with the separator, so the helper leaves it as it is. I ignore case, since shared storage on Android usually does, and on storage that does not, the worst outcome is that folders whose paths differ from a kept one only in case are spared too, along with what lies below them and the folders leading to them.

Both sides go through `new File(...).getAbsolutePath()`, the same form the Downloads constant uses. That removes a trailing slash, so `/storage/x/Work/Inbox/` works as well as the version without it. It does not resolve symbolic links, so a kept path written through an alias of the storage root will not match; the constructor comment asks for paths in the form the scan uses. An empty entry is different, because it resolves to the working directory, which on Android is normally the root, and would quietly keep everything. I skip null and empty entries for that reason.

Leading to a kept folder is decided from the path text, not from the item tree or the disk. Walking the tree would be more exact, but it relies on the kept folder being present in it, and an ignored folder may well be left out of the tree by the scanner. The price is that a path whose folder no longer exists still spares its parents. A leftover empty folder is a far smaller harm than removing something that was meant to stay, so I accept that.

With no kept paths both new checks return false before building a `File`, so `addItem` attaches the candidate and its descendants in the same order as now and `isIgnoreFolder` falls through to the write check. The item argument is tested for null first too, so a null child in the descent reaches `attachItem` just as it does at present, and the recursion then stops on it.

The comments need to follow. The header says a passing folder is attached with every descendant directory, which now has an exception. The comment on `addAllSubItems` also claims that a null or skipped item is itself not attached, yet the loop calls `attachItem(subItem)` before the recursion looks at the child. Since I am rewriting that comment, I word it to say only that nothing below such an item is attached, and leave the behaviour alone.

Tests should pin the `Work` example with no kept paths, where all three folders are attached and the result is true, and with `Inbox` kept, where only `Old` is attached and the result is false. Beyond that I want a kept path with a trailing slash and different case, a deeper folder below a kept one, the `Inbox2` neighbour that must still be offered, and a list holding only null and empty entries that behaves like no list. One check on `isIgnoreFolder` should show true for `Inbox` and, with writable folders and nothing skipped, false for `Work`.

@@ -2,7 +2,9 @@
  * Collects folders from the full file scan as empty-folder junk, and counts each one as a fixed
  * 4096 bytes instead of measuring it. addItem screens a candidate by its name, path fragments,
  * writability, skipped descendants and the public Downloads path. A folder that passes is attached
- * together with every descendant directory through addAllSubItems. refreshDeletedAbleSize
+ * together with every descendant directory through addAllSubItems. Kept folders given to the
+ * constructor are the exception: a kept folder is left out with everything below it, and each
+ * folder above it is left out by itself. refreshDeletedAbleSize
  * re-measures attached folders and flags any that now hold data with setDeletedItem.
  * getDeleteAbleSize skips flagged folders and getDeletedTotalSize counts them, each reading
  * groupItems under its lock.
@@ -12,8 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.cleanup.AbstractJunkGroup;
@@ -34,6 +38,39 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
     public static final List IGNORED_PATH_FRAGMENTS = Arrays.asList("/NPKI/");
+
+    /**
+     * Absolute paths of the folders that must stay even when they are empty. Fixed at construction,
+     * so every folder of a scan is judged by the same list.
+     */
+    private final List<String> keptFolders;
+
+    /**
+     * Creates a group that keeps no folders beyond the built-in exclusions.
+     */
+    public EmptyFolderGroup() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a group that never offers the given folders, anything below them, or the folders
+     * leading to them. Other empty folders next to a kept one are still offered.
+     *
+     * @param keptFolders absolute folder paths, written the way the scan reports them; case and a
+     *                    trailing separator don't matter, symbolic links are not resolved
+     */
+    public EmptyFolderGroup(Collection<String> keptFolders) {
+        List<String> paths = new ArrayList<>();
+        for (String keptFolder : keptFolders) {
+            // An empty path would resolve to the working directory, which can be the root, and
+            // would then keep every folder.
+            if (keptFolder == null || keptFolder.isEmpty()) {
+                continue;
+            }
+            paths.add(new File(keptFolder).getAbsolutePath());
+        }
+        this.keptFolders = Collections.unmodifiableList(paths);
+    }
 
     @Override
     public boolean addItem(CacheDirectoryItem item) {
@@ -64,6 +101,13 @@
             return false;
         }
 
+        // Removing this folder would take the kept one along, so it stays out of the group itself
+        // and false is returned; its other descendants are still attached.
+        if (leadsToKeptFolder(item)) {
+            addAllSubItems(item);
+            return false;
+        }
+
         attachItem(item);
         addAllSubItems(item);
 
@@ -73,7 +117,8 @@
 
     /**
      * Attaches descendant directories depth first; recursion stops at a null or skipped item, so
-     * neither that item nor anything below it is attached.
+     * nothing below it is attached. A kept folder is passed over with its whole subtree, while a
+     * folder leading to a kept one is passed over alone and its other descendants are attached.
      */
     public final void addAllSubItems(CacheDirectoryItem item) {
         if (item == null || item.isSkip()) {
@@ -82,17 +127,28 @@
 
         Collection<CacheDirectoryItem> subItems = item.getAllDirectoryItem();
         for (CacheDirectoryItem subItem: subItems) {
-            attachItem(subItem);
+            if (isKeptFolder(subItem)) {
+                continue;
+            }
+
+            if (!leadsToKeptFolder(subItem)) {
+                attachItem(subItem);
+            }
             addAllSubItems(subItem);
         }
     }
 
 
     /**
-     * A folder is ignored when the process can't write to it, or when it or any folder below it is
-     * null or marked skip.
+     * A folder is ignored when it is a kept folder or lies below one, when the process can't write
+     * to it, or when it or any folder below it is null or marked skip. A folder that only leads to
+     * a kept one is not ignored, because its other subfolders can still be offered.
      */
     public boolean isIgnoreFolder(CacheDirectoryItem item) {
+        if (isKeptFolder(item)) {
+            return true;
+        }
+
         File folder = new File(item.getFullPath());
         if (!folder.canWrite()) {
             return true;
@@ -116,6 +172,51 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns true when the item is one of the kept folders or lies anywhere below one.
+     */
+    private boolean isKeptFolder(CacheDirectoryItem item) {
+        if (item == null || keptFolders.isEmpty()) {
+            return false;
+        }
+
+        String target = new File(item.getFullPath()).getAbsolutePath();
+        for (String keptFolder : keptFolders) {
+            if (target.equalsIgnoreCase(keptFolder) || isBelow(target, keptFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a kept folder lies somewhere below the item. Only the paths are compared,
+     * so the answer doesn't depend on the kept folder being part of the scanned tree.
+     */
+    private boolean leadsToKeptFolder(CacheDirectoryItem item) {
+        if (item == null || keptFolders.isEmpty()) {
+            return false;
+        }
+
+        String target = new File(item.getFullPath()).getAbsolutePath();
+        for (String keptFolder : keptFolders) {
+            if (isBelow(keptFolder, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the separator included, so "/a/bc" is not below "/a/b". Case is ignored, as
+     * shared storage usually does.
+     */
+    private static boolean isBelow(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
